A waypoint whose text holds only a picture, a video or an audio clip is treated as having no text, so the info dialog shows the waypoint's title and the author's media never appears. Only an embedded YouTube player is spared today. Such media should count as content too, while tags without a source or inside HTML comments should not. Everything that counts as content today must keep doing so.

The check in hasText strips the tags from the text, removes the spaces, and says yes if anything non-blank is left. The single exception is hasYoutubeIframe, and that exception exists because an embedded player is all markup: once the tags are gone, nothing is left to measure. A picture, a video or an audio clip has the same property, yet nothing looks for it. A waypoint made of one image is therefore judged empty, and the dialog probably puts the title in its place.

Take `<p><img src="map.png"></p>`. Going by its name and the comment beside it, Util.removeHtmlTags should leave an empty string here; the YouTube check is false as well, so the present result is false. With the media check the stripped text is still blank, but the img tag has a source, so the result becomes true and the picture can be displayed. For `<p> </p>` both versions return false, because there is neither text nor media.

I want to keep the stripping as it is and widen only the exception beside it. Changing Util.removeHtmlTags so that it leaves a marker for images would also work, but it is a shared helper and other code probably relies on its output. Accepting any img, video or audio tag by name alone would be simpler, yet `<img src="">` has nothing to load, and a blank dialog is worse than one with a title. So I ask for a src attribute with at least one character in it. I include the source tag because a video or audio element often carries its address there and not on itself. The pattern wants whitespace before src, so an attribute such as data-src does not pass for the real one.

Commented-out markup needs care: `<!-- <img src="old.png"> -->` draws nothing, so I remove comments before looking for media. The YouTube check still receives the untouched text and still runs first among the media checks, which means every text accepted today remains accepted. Iframes from other places stay outside this change, since I would first have to check how the web view treats them. One limit remains: a tag with a literal > inside an earlier attribute value can be missed, and that text then gets the same answer as now. The two patterns sit in the companion object so that they are compiled once and not on each dialog.

Tests should pin down an image-only text, a video with a nested source tag, upper-case tag names and single-quoted or unquoted addresses, all counting as content. On the other side they should hold an empty src, a data-src alone, a commented-out image and `<p> </p>`, none of which count. Plain words and a YouTube iframe belong there too, to guard the existing answers. newInstance keeps its signature, so the call in Util needs no change.

@@ -65,9 +65,22 @@
     val removedTabs = Util.removeHtmlTags(text)
     val replacedSpaces = removedTabs.replace(" ", "")
     // Text counts as present if something non-blank remains after stripping tags and spaces, or if
-    // it embeds a YouTube iframe; for example "<p> </p>" reduces to "" and returns false unless it
-    // has an iframe.
-    return !replacedSpaces.isBlank() || DorvarioWebView.hasYoutubeIframe(text)
+    // it embeds media; for example "<p> </p>" reduces to "" and returns false, while
+    // "<p><img src="map.png"></p>" returns true.
+    return !replacedSpaces.isBlank() || hasMedia(text)
+  }
+
+  /**
+   * Tells whether the markup shows or plays something by itself, without any words: a YouTube
+   * iframe, or a picture, video or audio clip that names its source.
+   */
+  private fun hasMedia(text: String): Boolean {
+    if (DorvarioWebView.hasYoutubeIframe(text)) {
+      return true
+    }
+    // Tags inside an HTML comment are never rendered, so they must not count.
+    val renderedMarkup = HTML_COMMENT.replace(text, "")
+    return MEDIA_WITH_SOURCE.containsMatchIn(renderedMarkup)
   }
 
   companion object {
@@ -75,6 +88,15 @@
     private val LOG_TAG = WaypointInfoDialog::class.java.simpleName
     private const val KEY_WAYPOINT_ID = "KEY_WAYPOINT_ID"
     private const val INFO_GALLERY_FRAGMENT: String = "INFO_GALLERY_FRAGMENT"
+
+    private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+
+    // Matches a media tag whose src attribute is not empty. The source tag is included because
+    // video and audio elements may name their file there instead of on themselves.
+    private val MEDIA_WITH_SOURCE = Regex(
+      """<(?:img|video|audio|source)\b[^>]*\ssrc\s*=\s*["']?[^"'\s>]""",
+      RegexOption.IGNORE_CASE
+    )
 
     fun newInstance(waypointId: Int) =
       WaypointInfoDialog().apply {
